The pile counters do not agree on letter case. The seven-of-diamonds check ignores case, but the diamond counter matches only the all-lowercase "diamonds". A pile such as "Diamonds3DIAMONDS7" therefore reports the seven of diamonds but zero diamonds. The seven-of-diamonds check also lower-cases with the machine's default locale, so under a Turkish locale "DIAMONDS7" is not recognised at all.

Every counter should read a pile the same way. Suit names should match regardless of case and regardless of the system locale. Results for lowercase piles must stay as they are today.

Every method in ScoreCalc starts by preparing the pile string the same way. Each one declares a local zero and rewrites every "10" in kopa to "0", so that a ten takes one character and digit counting gives one per card. After that the methods split into two groups. NumberOfCardsCalc, numberOf7Calc, numberOf6Calc and numberOf7and6Calc only look at digits. diamondsCalc and diamonds7Calc look at the suit text.

The two suit methods disagree on case. diamonds7Calc lower-cases both kopa and "diamonds7" before calling contains, and its comment says this is meant to make the match case-insensitive. diamondsCalc runs indexOf for the literal "diamonds" on the raw string. A card written "Diamonds3" or "DIAMONDS7" is invisible to it.

The result is a pile that contradicts itself. Take "Diamonds3DIAMONDS7hearts10". After the 10 rewrite it is "Diamonds3DIAMONDS7hearts0". diamondsCalc finds no lowercase "diamonds" and returns 0. diamonds7Calc lower-cases, finds "diamonds7" and returns 1. One counter credits the seven of diamonds while the other says the pile holds no diamonds. Since the diamond count and the seven-of-diamonds flag are scored side by side, though on the pc pile and the player pile respectively, that mismatch can swing a result.

The second weakness sits inside the case-insensitive check itself. kopa.toLowerCase() uses the default locale. Under a Turkish locale, capital I lower-cases to a dotless ı, so "DIAMONDS7" becomes "dıamonds7" and contains("diamonds7") is false. The same pile scores differently depending on the machine it runs on. Only Locale.ROOT, or an equivalent locale-neutral conversion, gives the same answer everywhere.

One option is to add a toLowerCase call inside diamondsCalc and leave everything else alone. That would fix the obvious case but copy the locale problem into a second place, and the preparation step would still be written out six times. The file already treats "prepare the pile" as a shared first step in every method. That step is the natural place to decide how a pile is read. So I want one private preparation method that rewrites 10 to 0 and lower-cases with Locale.ROOT, and every counter calls it instead of repeating the two lines.

Lower-casing inside that shared step is safe for the digit counters. toLowerCase leaves digits alone, and the regexes those methods use, "\\D+" and the "[^7]" or "[^6]" character classes, only care about digits. NumberOfCardsCalc, numberOf7Calc, numberOf6Calc and numberOf7and6Calc return exactly what they returned before for any input. Routing them through the same step means a future change to how a pile is read happens once.

Order inside the helper does not matter for correctness. "10" has no letters, so rewriting before or after lower-casing gives the same string. I keep the existing order, with the 10 rewrite first, so the existing comment about it reads the same. The helper is private, so nothing outside the class changes its surface.

The method names and signatures stay untouched. The callers that build piles and ask for diamonds, the seven of diamonds, sevens and sixes keep compiling unchanged, and they get identical numbers for lowercase piles.

With the shared step, diamondsCalc keeps its loop. It still searches for "diamonds", still advances by lookingFor.length() after each match, and still counts only non-overlapping occurrences. The string it searches is now lower-case. On the example pile it sees "diamonds3diamonds7hearts0" and returns 2, matching diamonds7Calc's answer of 1. For an all-lowercase pile the lower-casing is a no-op, so the count is unchanged.

diamonds7Calc no longer needs its own toLowerCase on kopa, because kopa arrives lower-cased in the root locale. "diamonds7" is already a lowercase literal, so contains(lookingFor) is enough. Its comment about lower-casing both sides would become false, so I rewrite it to say that kopa is already lower-cased. Under a Turkish locale, "DIAMONDS7" now becomes "diamonds7" through Locale.ROOT and the method returns 1 instead of 0.

This needs java.util.Locale, which the file does not import yet, so the import is part of the change. The comment explaining that the regex "10" matches literally moves into the helper alongside the replaceAll it describes. The short end-of-line comments on the callers keep their wording about replacing 10, because that still happens through the helper.

For the digit methods I only swap the two preparation lines for the helper call. The comment in NumberOfCardsCalc about "hearts10diamonds7" becoming "hearts0diamonds7" and leaving "07" stays true, since that example is already lowercase. The logic of numberOf7and6Calc is untouched: exactly two sevens then more than two sixes, or more than two sevens.

Edge cases remain as before. A null kopa still throws a NullPointerException on first use. An empty pile gives 0 from every counter. A pile with no letters at all behaves identically. Characters outside ASCII are lower-cased by root-locale rules, which is the predictable choice.

A test should pin down three things. First, mixed-case piles: diamondsCalc on "Diamonds3DIAMONDS7hearts10" should return 2 and diamonds7Calc should return 1. Second, the same call with the default locale temporarily set to Turkish should still give 1 for "DIAMONDS7". Third, the existing lowercase assertions should keep their present values, which shows the digit counters are unaffected.

@@ -1,4 +1,6 @@
 package il.co.zalvolio.canvas;
+
+import java.util.Locale;
 
 /**
  * Counters over a pile string, kopa, made of card names joined together.
@@ -7,6 +9,22 @@
 
 	public ScoreCalc(){}
 	
+	/**Prepares kopa for counting, the same way for every counter:
+	 * every 10 becomes a single 0 so it counts as one card, and the
+	 * letters are lower-cased so suit names match whatever case they
+	 * were written in. Locale.ROOT keeps the result the same on every
+	 * system locale.
+	 * @param kopa
+	 * @return
+	 */
+	private String normalizeKopa(String kopa)
+	{
+		final String zero="0";
+		// The regex "10" matches literally.
+		kopa = kopa.replaceAll(Integer.toString(10), zero);// replace every 10 to have value
+		return kopa.toLowerCase(Locale.ROOT);
+	}
+	
 	/**This function counts how many times "diamonds" appears in kopa
 	 * and returns the number.   
 	 * @param kopa
@@ -14,10 +32,8 @@
 	 */
 	public int diamondsCalc(String kopa)
 	{
-		final String zero="0";
-		// Turns each 10 into a single 0 so it counts as one card. The regex "10" matches
-		// literally.
-		kopa = kopa.replaceAll(Integer.toString(10), zero);// replace every 10 to have value
+		// kopa comes back lower-cased, so "Diamonds" and "DIAMONDS" are counted too.
+		kopa = normalizeKopa(kopa);// replace every 10 to have value
 		
 		
 		final String lookingFor = "diamonds";
@@ -45,8 +61,7 @@
 	 */
 	public int NumberOfCardsCalc(String kopa)
 	{	
-		final String zero="0";
-		kopa = kopa.replaceAll(Integer.toString(10), zero);// replace every 10 to have value
+		kopa = normalizeKopa(kopa);// replace every 10 to have value
 	    // For example, "hearts10diamonds7" becomes "hearts0diamonds7", which leaves "07", two
 	    // cards.
 	    kopa = kopa.replaceAll("\\D+","");
@@ -60,12 +75,11 @@
 	 */
 	public int diamonds7Calc(String kopa)
 	{
-		final String zero="0";
-		kopa = kopa.replaceAll(Integer.toString(10), zero);// replace every 10 with zero to have value
+		kopa = normalizeKopa(kopa);// replace every 10 with zero to have value
 		
 		final String lookingFor = "diamonds7";
-	   // Lower-casing both sides makes the match case-insensitive.
-	   boolean bb = kopa.toLowerCase().contains(lookingFor.toLowerCase());
+	   // kopa is already lower-cased in the root locale, so "Diamonds7" and "DIAMONDS7" match too.
+	   boolean bb = kopa.contains(lookingFor);
 	   
 	   int actual = 0;
 	   
@@ -85,8 +99,7 @@
 	 */
 	public int numberOf7and6Calc(String kopa)
 	{
-		final String zero="0";
-		kopa = kopa.replaceAll(Integer.toString(10), zero);// replace every 10 with zero to have value
+		kopa = normalizeKopa(kopa);// replace every 10 with zero to have value
 		
 		String str = "7";
 		String str1 = "6";
@@ -116,8 +129,7 @@
 	 */
 	
 	public int numberOf7Calc(String kopa){
-		final String zero="0";
-		kopa = kopa.replaceAll(Integer.toString(10), zero);// replace every 10 to have value
+		kopa = normalizeKopa(kopa);// replace every 10 to have value
 		
 		String str = "7";
 		int k = 0 ;
@@ -127,8 +139,7 @@
 	}
 	
 	public int numberOf6Calc(String kopa){
-		final String zero="0";
-		kopa = kopa.replaceAll(Integer.toString(10), zero);// replace every 10 to have value
+		kopa = normalizeKopa(kopa);// replace every 10 to have value
 		
 		String str = "6";
 		int k = 0 ;
